The force-update check gives up too easily. When the Remote Config fetch fails, for example because the device is offline, the listener gets failed() even if an earlier fetch already activated the server's app_version settings, so a required update can go unannounced. If setup never produced a Remote Config instance, the listener hears nothing at all. A fetch can also start before our fetch interval and XML defaults have been applied. Please make every check report an outcome, use the last activated server settings when a fetch fails, and never fetch before setup has finished. Bundled defaults must not count as server settings after a failed fetch.

fetchRemoteConfig treats a failed fetch as the absence of settings. Inside the completion listener, anything other than it.isSuccessful goes straight to listener?.failed(). Remote Config, however, keeps the values it last activated on the device, and remoteConfig can still return them when the network is down. For a force-update check this matters, because a version that was already declared too old does not become acceptable when the connection drops.

The second gap is silence. The call chain is remoteConfig?.fetchAndActivate()?.addOnCompleteListener, so when remoteConfig is null the whole expression evaluates to null and no listener is registered. The surrounding if only checks that a FirebaseApp exists, so the else branch that reports failed() is not taken either. That state is reachable: setupRemoteConfig may have thrown before the assignment, or it may have run before the Firebase app was initialised. ForceUpdateChecker calls setupRemoteConfig and fetchRemoteConfig on the same helper and passes a listener, so it probably depends on hearing back.

The third gap is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, and setupRemoteConfig drops them. A fetch requested right after setup can therefore be started before the 30-second minimum interval is applied. The library's default interval is much longer, so in that window a fetch may return cached values that we meant to refresh. The defaults have a similar window, although it is less likely to be noticed.

I want all three solved together, because they answer the same question: what does the caller learn from one check? For the null case, I read remoteConfig once into a local config and make it part of the existing condition. A missing instance then takes the same failed() path as a missing FirebaseApp. Calling setupRemoteConfig from within the fetch would be an alternative, but it would hide a setup problem and blur which method creates the instance.

For the ordering, I keep the combined result of the two setup calls in a private setupTask, built with Tasks.whenAll, and start the fetch from continueWithTask on it. Blocking in setupRemoteConfig until both tasks finish is not an option, since it is probably called on the main thread. I choose continueWithTask rather than a success-only continuation, because today a failed settings or defaults call does not prevent the fetch, and it should not start doing so. If setupTask is null while config exists, which can happen if one of the setup calls throws synchronously or a subclass supplies its own remoteConfig, the elvis operator falls back to fetching directly.

The fallback needs one distinction. After a failed fetch, config.get(KEY_APP_VERSION) can return a value the server once supplied, a value from remote_config_defaults, or the library's static empty value. Only the first is something we have been told about this app. Reading the string unconditionally would turn a first launch without a connection into onFetchSuccess built from bundled defaults, where it reports failed() today. So a failed fetch may use the value only when value.source is FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. After a successful fetch the source is not checked, so defaults keep working for a key the server does not supply.

Take a device that has activated a server value for app_version and is now offline. Under the present code fetchAndActivate completes unsuccessfully, it.isSuccessful is false, and the listener receives failed(). Under the new code the same failure leads to a value whose source is VALUE_SOURCE_REMOTE, its JSON goes through Gson, and the listener receives onFetchSuccess with the stored settings. If the same device has never completed a fetch, the source is not remote, the condition is false, and the result is failed() both before and after.

Now take remoteConfig equal to null with an initialised FirebaseApp. At present the safe calls do nothing and neither listener method runs. With the new condition, config != null is false, so failed() is called synchronously, before fetchRemoteConfig returns. A caller that opens a progress state after calling the method has to cope with that early answer, but the branch for a missing FirebaseApp already answers synchronously, so this is not a new kind of timing.

Parsing keeps its present rules. Malformed JSON still raises JsonParseException, is printed and becomes a null model, and an empty string still makes Gson return null, so both end in failed(). The separate null check on the JSON string exists only because remoteConfig is read through a safe call. With a non-null config that branch has no purpose, and dropping it makes the listener one level flatter. The bare it.result expression has no effect and goes as well.

One visible consequence is that onFetchSuccess no longer implies that the latest fetch succeeded. The settings may be older than the server's current ones, for instance if a forced update has been withdrawn while the device was offline. I accept that, because the last known instruction is a better basis than none, and the next successful fetch replaces it. I do not add a freshness parameter to onFetchSuccess, since that would break the listener that ForceUpdateChecker already implements. The interface comment should state the new meaning instead, and the header comment must stop saying that a null instance leads to silence.

Tests should pin down the outcome for each state: a null remoteConfig gives one failed(), a failed fetch with a remote value gives onFetchSuccess, and a failed fetch with only a default value gives failed(). A further case should hold the setup tasks open and verify that fetchAndActivate is not called until they complete, and that it is still called when one of them fails. The successful path also deserves a case with a default value, so that nobody later applies the source check there by mistake.

@@ -1,9 +1,10 @@
 /*
  * Reads the force-update settings from Firebase Remote Config and reports them through a callback.
  * setupRemoteConfig must run first, because it creates the remoteConfig instance. If
- * fetchRemoteConfig runs while remoteConfig is still null, neither listener method is ever called.
- * The fetch activates the latest values, reads the JSON under KEY_APP_VERSION, parses it with Gson
- * into a ForceUpdateModel, and calls either onFetchSuccess or failed.
+ * fetchRemoteConfig runs while remoteConfig is still null, it reports failed() straight away.
+ * The fetch waits for the setup calls, activates the latest values, reads the JSON under
+ * KEY_APP_VERSION, parses it with Gson into a ForceUpdateModel, and calls either onFetchSuccess or
+ * failed. When the fetch fails, the server value activated by an earlier fetch is used, if any.
  */
 package com.app.parentapp.forceupdate
 
@@ -11,6 +12,8 @@
 
 import com.app.parentapp.R
 import com.app.parentapp.model.ForceUpdateModel
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.get
@@ -25,6 +28,11 @@
      */
     protected open var remoteConfig: FirebaseRemoteConfig? = null
 
+    /**
+     * Completes when both asynchronous calls made by setupRemoteConfig have finished.
+     */
+    private var setupTask: Task<Void>? = null
+
     fun setupRemoteConfig() {
         try {
             // Firebase.remoteConfig needs the default Firebase app, so this step is skipped when
@@ -36,10 +44,15 @@
                     // values instead of contacting the server.
                     minimumFetchIntervalInSeconds = 30
                 }
-                // Both calls are asynchronous and are not awaited. The XML defaults apply to any
-                // key the server has not supplied.
-                remoteConfig?.setConfigSettingsAsync(configSettings)
-                remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+                // Both calls are asynchronous. They are not awaited here, but fetchRemoteConfig
+                // waits for setupTask. The XML defaults apply to any key the server has not
+                // supplied.
+                setupTask = remoteConfig?.let {
+                    Tasks.whenAll(
+                        it.setConfigSettingsAsync(configSettings),
+                        it.setDefaultsAsync(R.xml.remote_config_defaults)
+                    )
+                }
             }
         }catch (throwable: Throwable){
             throwable.printStackTrace()
@@ -50,28 +63,28 @@
         // This try only covers the code that runs synchronously here. Exceptions thrown later
         // inside the completion listener are not caught by it.
         try {
-            if (FirebaseApp.getApps(context).isNotEmpty()) {
+            val config = remoteConfig
+            if (config != null && FirebaseApp.getApps(context).isNotEmpty()) {
+                // The fetch starts after the setup calls have finished, even if one of them failed.
+                val fetchTask = setupTask?.continueWithTask { config.fetchAndActivate() }
+                    ?: config.fetchAndActivate()
                 // A task counts as successful even when no new values were activated, so the
                 // values read then come from the previous fetch or the defaults.
-                remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        it.result
-
-                        val json = remoteConfig?.get(KEY_APP_VERSION)?.asString()
-                        if (json != null) {
-                            val model = try {
-                                // JSON that does not match ForceUpdateModel throws
-                                // JsonParseException, and the catch turns that into failed().
-                                Gson().fromJson(json, ForceUpdateModel::class.java)
-                            } catch (e: JsonParseException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            if (model != null) {
-                                listener?.onFetchSuccess(model)
-                            } else {
-                                listener?.failed()
-                            }
+                fetchTask.addOnCompleteListener {
+                    val value = config.get(KEY_APP_VERSION)
+                    // After a failed fetch only a value that once came from the server is used,
+                    // never the XML defaults.
+                    if (it.isSuccessful || value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                        val model = try {
+                            // JSON that does not match ForceUpdateModel throws
+                            // JsonParseException, and the catch turns that into failed().
+                            Gson().fromJson(value.asString(), ForceUpdateModel::class.java)
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (model != null) {
+                            listener?.onFetchSuccess(model)
                         } else {
                             listener?.failed()
                         }
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Once remoteConfig is set, each fetch calls exactly one of these two methods.
+     * Each fetch calls exactly one of these two methods. When the fetch itself fails,
+     * onFetchSuccess may still deliver the server settings activated by an earlier fetch.
      */
     interface OnFetchSuccessListener {
         fun onFetchSuccess(forceUpdateModel: ForceUpdateModel)
